The profile screen discards all of its rows and creates eleven new ones every time it comes to the front, even when nothing has changed or only one value has. Anything tied to a row, such as keyboard or screen reader focus, goes with it. The table behind the rows is also untyped, so an entry with its columns mixed up compiles and fails only when the screen opens.

Rows should last as long as the screen, while values edited elsewhere still show on return. Malformed table entries should be rejected at compile time. Labels, order, displayed texts and tap targets stay as they are.

The screen is driven by a table, ROWS, with a label, a storage key and an optional editor class per entry. That idea is sound and I want to keep it. What I want to change is when the views are made and how loosely the table is typed, because the two meet in the same loop.

Today the loop sits in onResume. It calls removeAllViews on mLinSettings, walks ROWS, inflates item_screens_text for each entry, sets the label and the value, attaches a click listener where there is an editor, and adds the item. The existing comment explains why the clearing is needed: without it every resume would append another set. The clearing is a consequence of building in the wrong place, since the only thing that can differ between two resumes is the value text.

The cost is partly work and partly identity. With eleven entries, opening one editor and coming back means eleven inflations, twenty-two findViewById calls and ten new listeners to alter at most a few strings. More importantly, the item the user tapped no longer exists on return. If it held keyboard or accessibility focus, that focus has nothing to return to, because the view in its position is a different object. Locking and unlocking the device has the same effect with no edit at all.

So I split the work by how often it is needed. A buildRows method does everything fixed for an entry: inflating, labelling, making the value view visible, wiring the tap and attaching the item. It runs from initView, right after mLinSettings is found. A refreshValues method does the only thing that varies, and onResume calls it after the avatar block. The avatar handling itself is untouched.

To refresh without rebuilding, I need to reach each value view again. I considered looking them up through mLinSettings.getChildAt and findViewById on every resume, which needs no new field but ties the refresh to the child order of the container. An array of TextView, mValueViews, sized from ROWS.length and filled by index during the build, is more direct: entry i in the table and view i in the array belong together by construction.

Another possibility is to refresh only the row whose editor was opened, using an activity result. I reject that. The current design deliberately relies on stored values being read again on return, so an editor needs no result contract, and one editor could well store more than one value. Reading eleven strings again is cheap, and it keeps the property that whatever is stored is what shows.

The table type is the second half. As Object[][], each use needs a cast: (String) for the label and the key, (Class<?>) for the editor. An entry written as label, SchoolActivity.class, "school" compiles, then throws a ClassCastException at the cast of row[1] when the screen resumes. With a small nested Row class holding label, key and editor, the same slip is a compile error at the constructor call. It does not catch a label and a key swapped with each other, since both are strings, but it does catch a class in the wrong column or a missing one.

I keep Row private and static with final fields and a constructor, and nothing more. The loop then reads row.label and row.editor, and the refresh reads ROWS[i].key, which says more than numeric columns do. The loop variable stays final, so the listener still captures its own entry and the comment beside it remains true.

Take a user whose company is unset and who returns after storing "Clinic A". Under the present lines the first resume inflates a row showing 未填写; the second destroys it and inflates another showing Clinic A. Under the new lines the row is made once, the first refresh writes 未填写 into it and the second writes Clinic A into that same view. The text on screen is identical in both versions; only the survival of the view differs.

The reverse also has to work. If a value is cleared between two resumes, the kept view still holds the old text, so the refresh must write the placeholder explicitly and not skip empty values. The expression that chooses between 未填写 and the value therefore moves over whole and runs for every row on every resume. The nickname entry behaves as before too: its editor is null, so no listener is attached, but its value is still refreshed, because the name may be changed from another screen.

I keep one removeAllViews call at the start of buildRows. It no longer guards against repeated resumes, but it preserves an existing effect: if the layout gives the container any children of its own, they are dropped today, and they should still be dropped. It also makes a second call to buildRows harmless. The comment has to give that reason instead of the old one.

Ordering deserves a thought, as onResume now depends on the array being filled. The present onResume already dereferences mLinSettings and mIvHead, which initView assigns, so initView must already run before the first resume, and building there adds no new requirement. One subtle difference is that the rows now exist when Android restores saved view state after a recreation, and all items share the same ids. Plain text views do not normally save their text, and the values are written in onResume, after restoration, so the values cannot go stale. Whether the item layout freezes the label text is worth a quick check, though it probably does not.

Several comments become false and have to follow. The file header says onResume clears and inflates the rows again, the class Javadoc says the rows are rebuilt there, and the note on mLinSettings says it is emptied on every onResume. All three should describe rows created once and values read again. Outside this class nothing needs to move: MyHomeActivity and SetUpActivity only refer to the activity by its class, and that stays the same.

A test should drive the activity through resume, pause and resume again. It should assert that the container has eleven children both times and that each child is the same instance. Between the two resumes it should store one value and clear another, then check that the first shows its new text and the second shows 未填写. It should also confirm that the nickname item has no click listener and that one other item starts its own editor, which pins the captured entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen from a static table instead of fixed views. Each row's label,
- * stored-value key and optional editor class drive one inflated item. onResume clears and
- * re-inflates all rows and reloads the avatar, so a value changed in an editor screen shows on
+ * stored-value key and optional editor class drive one inflated item, created once in initView.
+ * onResume rewrites the values and reloads the avatar, so a value changed in an editor shows on
  * return without any result callback. value() turns the raw stored strings into display text.
  * Tapping the avatar opens it full size only when an avatar URL is stored.
  */
@@ -24,32 +24,54 @@
 
 /**
  * 个人资料：显示已保存的资料（SpzUtils），每一项打开对应的修改页（性别、真实姓名、手机号、邮箱、单位、医院、
- * 科室、职称、学校、专业）。The rows are rebuilt in onResume, so a change shows on return.
+ * 科室、职称、学校、专业）。The values are read again in onResume, so a change shows on return.
  */
 public class PersonalSettingsActivity extends BaseActivity {
 
     /**
      * Row label, SpzUtils key and editor screen, in display order.
      */
-    private static final Object[][] ROWS = {
-            {"昵称", "name", null},
-            {"真实姓名", "trueName", RealNameActivity.class},
-            {"性别", "sex", SexActivity.class},
-            {"手机号", "phone", ModifyPhoneActivity.class},
-            {"邮箱", "email", EmailActivity.class},
-            {"单位", "company", UnitActivity.class},
-            {"医院", "hospital", HospitalActivity.class},
-            {"科室", "departmentId", DepartmentsActivity.class},
-            {"职称", "title", DoctorTitleActivity.class},
-            {"学校", "school", SchoolActivity.class},
-            {"专业", "major", MajorActivity.class},
+    private static final Row[] ROWS = {
+            new Row("昵称", "name", null),
+            new Row("真实姓名", "trueName", RealNameActivity.class),
+            new Row("性别", "sex", SexActivity.class),
+            new Row("手机号", "phone", ModifyPhoneActivity.class),
+            new Row("邮箱", "email", EmailActivity.class),
+            new Row("单位", "company", UnitActivity.class),
+            new Row("医院", "hospital", HospitalActivity.class),
+            new Row("科室", "departmentId", DepartmentsActivity.class),
+            new Row("职称", "title", DoctorTitleActivity.class),
+            new Row("学校", "school", SchoolActivity.class),
+            new Row("专业", "major", MajorActivity.class),
     };
 
     /**
-     * Emptied and refilled on every onResume.
+     * One entry of the table.
+     */
+    private static final class Row {
+        final String label;
+        final String key;
+        /**
+         * Screen that edits the value, or null for a display-only row.
+         */
+        final Class<?> editor;
+
+        Row(String label, String key, Class<?> editor) {
+            this.label = label;
+            this.key = key;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Filled once in initView; the items stay for the life of the screen.
      */
     private LinearLayout mLinSettings;
     private ImageView mIvHead;
+    /**
+     * Value view of each row, at the same index as its entry in ROWS.
+     */
+    private final TextView[] mValueViews = new TextView[ROWS.length];
 
     @Override
     public int intiLayout() {
@@ -67,6 +89,7 @@
                     }
                 });
         mLinSettings = findViewById(R.id.lin_personal_settings);
+        buildRows();
         mIvHead = findViewById(R.id.iv_head);
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,30 +113,48 @@
         if (!TextUtils.isEmpty(SpzUtils.getString("header"))) {
             Glide.with(this).load(SpzUtils.getString("header")).into(mIvHead);
         }
-        // Without clearing, every resume would append another full set of rows.
+        refreshValues();
+    }
+
+    /**
+     * Creates one item per entry of ROWS. The value texts are left to refreshValues.
+     */
+    private void buildRows() {
+        // Drops any children the layout itself puts in the container.
         mLinSettings.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final Object[] row : ROWS) {
+        for (int i = 0; i < ROWS.length; i++) {
+            final Row row = ROWS[i];
             // Passing false inflates with the parent's layout params without attaching, so the
             // addView at the end attaches each item exactly once.
             View item = inflater.inflate(R.layout.item_screens_text, mLinSettings, false);
-            ((TextView) item.findViewById(R.id.tv_title)).setText((String) row[0]);
+            ((TextView) item.findViewById(R.id.tv_title)).setText(row.label);
             TextView tvValue = item.findViewById(R.id.tv_content);
-            String value = value((String) row[1]);
             tvValue.setVisibility(View.VISIBLE);
-            // A null or empty value shows 未填写.
-            tvValue.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+            mValueViews[i] = tvValue;
             // A row with no editor class, such as the nickname, is display only.
-            if (row[2] != null) {
+            if (row.editor != null) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // row is final, so each listener keeps its own row's editor class.
-                        IntentUtils.getIntents().Intent(PersonalSettingsActivity.this, (Class<?>) row[2], null);
+                        IntentUtils.getIntents().Intent(PersonalSettingsActivity.this, row.editor, null);
                     }
                 });
             }
             mLinSettings.addView(item);
+        }
+    }
+
+    /**
+     * Writes the stored values into the existing rows.
+     */
+    private void refreshValues() {
+        for (int i = 0; i < ROWS.length; i++) {
+            String value = value(ROWS[i].key);
+            // A null or empty value shows 未填写, which also replaces a value cleared since the
+            // last resume.
+            mValueViews[i].setText(TextUtils.isEmpty(value) ? "未填写" : value);
         }
     }
 
